The detail screen can show outdated numbers for as long as its view model lives. Usage time and last-opened time for a request, the list of recently opened apps and the battery snapshot are each read once and then repeated, however much the apps are used afterwards. These figures should be reused for less than five minutes and then read again on the next request. If that later read fails, or finds no provider, no opened apps or no battery data, the last good figures should still be delivered rather than blanks. Results for data never loaded before stay as they are.

The view model keeps three caches: `usageStatsCache` per request, `openedAppsCache` for the package names, and `batteryUsageCache` for the battery map. None of them records when its content was read. The only question the present code asks is whether something is there. Once the answer is yes, it stays yes until the view model goes away, so the first successful read decides every later figure.

That is wrong for this kind of data. Last-opened time, usage time over a lookback, recently opened packages and battery shares all move while the device is in use. A user can look at an app's details, open that app for a while and come back to a screen that still holds the same view model. The fragment calls `requestUsage(position, packageName)` again, but an equal request is simply answered from the map with the earlier `AppUsageInfo`.

Take a concrete case. A request is answered at 10:00 with a total usage time of 40 minutes, and an equal request arrives at 12:00, when the real total is 60 minutes. Under the present lines `cached` is not null, so `result.value` becomes the 40-minute object and the provider is never asked. Under the new lines the entry is two hours old, `isFresh` returns false, and the query runs and delivers 60 minutes. An equal request at 10:02 still gets the cached object synchronously.

The battery share has the same fault with a different shape. The comment on `calculatePercent` uses a cache of a at 30.0 and b at 10.0, which gives 75.0 for a. Suppose the provider later reports a at 30.0 and b at 90.0. Today the map is not empty, so it is not reloaded and a stays at 75.0. With the new check, an outdated map is replaced and a becomes 30 / 120 * 100, which is 25.0.

I could remove the caches altogether, but they do useful work. Switching back and forth between intervals repeats equal requests within seconds, and a synchronous answer avoids a needless query and a delay on screen. I could also clear everything whenever a new package is requested, but that would miss the usage case above, where the package does not change. An age limit keeps the quick answers and bounds how wrong they can be.

I choose five minutes, 300000 milliseconds, for all three caches. The displayed figures are coarse, so a few minutes of delay hardly matters, while a limit of hours would leave the problem mostly in place. One shared `isFresh` helper applies the limit, so the caches cannot drift apart in their rules. I write the number as a plain literal beside a comment, because it is used in only one place.

The age is measured with `System.currentTimeMillis()`. That clock can be changed by the user, so the check accepts only ages from 0 up to but not including 300000. If the clock is set back, the age becomes negative and the data counts as outdated, which costs one extra read. Without the lower bound, setting the clock back by a day would keep old figures alive for another day. Setting it forward only expires data early.

Expiry brings a new risk: the later read may fail. Today a cached request never reaches the provider a second time, so it cannot lose its figures. If an outdated entry were discarded first, a failed query would turn known numbers into a default `AppUsageInfo`. I therefore leave the old entry in the map and let the error consumer deliver its `info` when there is one. The entry keeps its old time, so the next equal request tries the provider again.

The same reasoning applies when `AppInfo.getAppUsageStatsProvider()` returns null. At present the cached answer is given before the provider is looked up, so a null provider does not affect a request that has been answered before. After the change an outdated entry does reach that check, and `cached?.info ?: AppUsageInfo()` keeps the earlier figures available. A request that was never answered still gets the default object immediately, exactly as now.

For the opened apps, an empty result is already treated as not worth caching. I extend that idea: a non-empty result replaces the set, records the time and is delivered as it arrives, while an empty result or an error delivers a copy of what the cache holds. If the cache has never been filled, that copy is empty, so the first-time outcome is still an empty set. Handing out a copy also keeps the existing rule that callers cannot change the cache.

The battery path needs more care, because an exception there leaves `calculatePercent` and probably means that no percentage is posted at all. Today that can happen only while the map is empty. The new `refreshBatteryUsage` therefore catches an exception from the provider and logs it when there is an older snapshot to fall back on, but rethrows it when the map is empty. An empty answer from the provider also leaves the older snapshot untouched.

Replacing the battery map means clearing it before filling it, since `putAll` alone would keep packages that the provider no longer reports, and they would inflate the total. The clear, the fill and the new time all happen while the lock on `batteryUsageCache` is held, as the load does today. The provider is read before the clear, so a failure cannot leave the map empty. Any code that takes the same lock sees either the old snapshot or the new one.

One timing difference is noticeable to a caller. An equal usage request after five minutes, or a later `getOpenedApps()` call, now gets its value when the query finishes instead of at once. The fragment observes the `LiveData` in both cases, and it already has to cope with a late value on the first load, so its calls need no change. The comments that describe the caches must change too, because they currently promise reuse without a limit.

Tests should pin the age boundary first: data aged 299999 milliseconds is reused, and data aged 300000 is read again, as is data with a time in the future. They should then cover a failed refresh for each cache, with and without earlier content, and an empty refresh for the opened apps and the battery map. A last case should remove a package between two battery reads and check that its old share no longer counts towards the total. Controlling the clock will probably need some support in the test setup.

@@ -3,8 +3,10 @@
  * lookback, mobile and Wi-Fi bytes for the configured data range, and the app's share of battery
  * use. Callers push a request through requestUsage or requestPackage, and switchMap
  * transformations react by running an RxJava Single on the IO scheduler. Each Single posts its
- * result on the main thread into a fresh MutableLiveData. Caches that last as long as the
- * ViewModel hold usage stats per request, the recently opened packages and the battery map.
+ * result on the main thread into a fresh MutableLiveData. Caches in the ViewModel hold usage stats
+ * per request, the recently opened packages and the battery map. Their content is reused for less
+ * than five minutes and then read again; after that it only serves as a fallback when the new read
+ * brings nothing.
  * Because switchMap drops the previous source, observers only receive results for the latest
  * request.
  */
@@ -37,24 +39,37 @@
         private val settings: AppSettings) : ViewModel() {
 
     /**
-     * Loaded from the battery provider on the first percentage calculation and reloaded only while
-     * it stays empty, so later figures reuse the first snapshot.
+     * Loaded from the battery provider on the first percentage calculation and reloaded while it
+     * is empty or outdated, so figures calculated shortly after each other share one snapshot.
      */
     private val batteryUsageCache: ArrayMap<String, Double> by lazy {
         ArrayMap<String, Double>()
     }
 
+    /**
+     * Time of the last successful battery load. Guarded by the lock on batteryUsageCache.
+     */
+    private var batteryUsageLoadedAt = 0L
+
     private val openedAppsCache: ArraySet<String> by lazy {
         ArraySet<String>()
     }
 
     /**
+     * Time of the last non-empty load of the opened apps. Used on the main thread only.
+     */
+    private var openedAppsLoadedAt = 0L
+
+    /**
      * A request equal to a cached key is answered synchronously, without querying the usage
-     * provider.
-     */
-    private val usageStatsCache: MutableMap<AppDetailRequest, AppUsageInfo> by lazy {
-        mutableMapOf<AppDetailRequest, AppUsageInfo>()
-    }
+     * provider, as long as the entry is fresh. An outdated entry stays here until a successful
+     * query replaces it.
+     */
+    private val usageStatsCache: MutableMap<AppDetailRequest, CachedUsageInfo> by lazy {
+        mutableMapOf<AppDetailRequest, CachedUsageInfo>()
+    }
+
+    private class CachedUsageInfo(val info: AppUsageInfo, val loadedAt: Long)
 
     private val requestedInterval: MutableLiveData<AppDetailRequest> by lazy {
         MutableLiveData<AppDetailRequest>()
@@ -76,17 +91,18 @@
 
                 val cached = usageStatsCache[request]
 
-                if (cached != null) {
-                    result.value = cached
+                if (cached != null && isFresh(cached.loadedAt)) {
+                    result.value = cached.info
                     return@switchMap result
                 }
 
-                // Without a provider, observers get a default AppUsageInfo immediately and nothing
-                // is cached, so a later identical request checks again.
+                // Without a provider, observers immediately get the outdated figures or, if there
+                // are none, a default AppUsageInfo. Nothing is cached, so a later identical request
+                // checks again.
                 val usageDao = AppInfo.getAppUsageStatsProvider()
 
                 if (usageDao == null) {
-                    result.value = AppUsageInfo()
+                    result.value = cached?.info ?: AppUsageInfo()
                     return@switchMap result
                 }
 
@@ -120,15 +136,17 @@
                 .subscribe(
                         Consumer<AppUsageInfo> {
                             // Only successful results are cached.
-                            usageStatsCache[request] = it
+                            usageStatsCache[request] =
+                                    CachedUsageInfo(it, System.currentTimeMillis())
                             result.setValue(it)
                         },
                         Consumer<Throwable> {
                             FeatureTags.appInfo.log(it,
                                     "Can't get usage stats data. Request = $request")
-                            // A failure is logged and replaced with a default AppUsageInfo, which
-                            // is not cached, so the same request is retried next time.
-                            result.setValue(AppUsageInfo())
+                            // A failure is logged and replaced with the last good figures or, if
+                            // there are none, a default AppUsageInfo. The cache is left alone, so
+                            // the same request is retried next time.
+                            result.setValue(usageStatsCache[request]?.info ?: AppUsageInfo())
                         }
                 )
     }
@@ -142,7 +160,7 @@
     @SuppressLint("CheckResult")
     fun getOpenedApps(): LiveData<Set<String>> {
         val result = MutableLiveData<Set<String>>()
-        if (!openedAppsCache.isEmpty()) {
+        if (!openedAppsCache.isEmpty() && isFresh(openedAppsLoadedAt)) {
             // This hands out a copy so that callers cannot change the cache.
             result.value = ArraySet(openedAppsCache)
         } else {
@@ -160,12 +178,17 @@
                                 if (it.isNotEmpty()) {
                                     openedAppsCache.clear()
                                     openedAppsCache.addAll(it)
+                                    openedAppsLoadedAt = System.currentTimeMillis()
+                                    result.value = it
+                                } else {
+                                    // Outdated packages are better than none; the copy is empty if
+                                    // nothing was ever loaded.
+                                    result.value = ArraySet(openedAppsCache)
                                 }
-                                result.value = it
                             },
                             Consumer<Throwable> { throwable ->
                                 FeatureTags.appInfo.log(throwable, "Can't get all opened apps.")
-                                result.value = emptySet()
+                                result.value = ArraySet(openedAppsCache)
                             }
                     )
         }
@@ -232,14 +255,50 @@
     }
 
     /**
+     * Tells whether data loaded at the given time may still be reused, which is the case for less
+     * than five minutes. A negative age means that the clock was set back, and such data counts as
+     * outdated.
+     */
+    private fun isFresh(loadedAt: Long): Boolean {
+        val age = System.currentTimeMillis() - loadedAt
+        return age in 0L until 300000L
+    }
+
+    /**
+     * Replaces an empty or outdated battery snapshot. Must be called with the lock on
+     * batteryUsageCache held.
+     */
+    private fun refreshBatteryUsage() {
+        if (!batteryUsageCache.isEmpty() && isFresh(batteryUsageLoadedAt)) {
+            return
+        }
+
+        val packageUsage = try {
+            batteryPowerProvider.packageUsage
+        } catch (e: Exception) {
+            // Only an older snapshot can stand in for the failed read.
+            if (batteryUsageCache.isEmpty()) {
+                throw e
+            }
+            FeatureTags.appInfo.log(e, "Can't refresh battery usage.")
+            return
+        }
+
+        // An empty answer keeps the older snapshot, and the next calculation reads again.
+        if (!packageUsage.isEmpty()) {
+            batteryUsageCache.clear()
+            batteryUsageCache.putAll(packageUsage)
+            batteryUsageLoadedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
      * Runs on the IO thread. For example, a cache of {a: 30.0, b: 10.0} gives 30 / 40 * 100 = 75.0
      * for a and 0.0 for an unknown package.
      */
     private fun calculatePercent(packageName: String): Double {
         synchronized(batteryUsageCache) {
-            if (batteryUsageCache.isEmpty()) {
-                batteryUsageCache.putAll(batteryPowerProvider.packageUsage)
-            }
+            refreshBatteryUsage()
         }
 
         // The sum and the lookup both use one snapshot, so they agree even if the shared map
